The watch face reads the system's burn-in protection property when properties change, but nothing ever acts on it. On screens that report burn-in protection, the ambient time display sits on exactly the same pixels minute after minute, for as long as the watch stays in ambient mode. That is the situation the property exists to warn about.

When ambient mode and burn-in protection are both on, the display should move a few pixels each minute. Interactive mode, and devices without burn-in protection, should look exactly as they do today.

The engine already reads two flags in onPropertiesChanged: lowBitAmbient and burnInProtection. lowBitAmbient has a consumer. onDraw skips the textured background bitmap when it and inAmbientMode are both set. burnInProtection is assigned and then never read again. The face therefore reacts to one of the two hints the system gives about the screen and ignores the other.

In ambient mode the only time source is onTimeTick, once a minute. The 16 ms interval is cleared by updateTickSubscription whenever inAmbientMode is true. Each tick advances the shared calendar, hands it to faceDrawer and invalidates. onDraw then draws faceDrawer at the canvas origin every time, so the display's static parts stay on the same pixels for the whole ambient period. That includes any fixed frame of the display and the digits that change rarely. On a panel that reports burn-in protection, that is exactly the pattern the flag warns against.

The usual answer is to nudge the display by a few pixels over time, so no single pixel stays lit for long. I want this only when inAmbientMode and burnInProtection are both true. In interactive mode the 16 ms timer redraws constantly and the user is looking at the screen, so a wandering display would be distracting and serve no purpose. On devices without the flag there is nothing to protect.

I can see two ways to pick the offset. The first is random, chosen each tick. That is simple but not reproducible, and it can land on the same spot twice in a row. The second is a fixed cycle keyed to the time. I prefer the fixed cycle. The engine already keeps one Calendar updated in place for every tick, so I can take calendar.get(Calendar.MINUTE) modulo the length of a small table of positions. That gives the same offset for the same minute every time, which makes the behaviour easy to test and to reason about. It needs no new import, because Calendar is already in use.

The table holds nine positions, stored as multiples of a single step size of 4 pixels. The first is the centre. The other eight are the neighbours around it, in order: (0,0), (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1), (0,-1), (1,-1). Because FaceEngine is an inner, non-static class, a static array cannot live inside it on the Java level this code targets. So the table and the step size become private constants on the outer service class, where the engine can still reach them.

Consecutive minutes always land on different entries. Within an hour the index just advances by one modulo nine. At the hour boundary, minute 59 gives 59 % 9 = 5, which is (-1,0), and minute 0 gives 0, the centre. So the display moves on every tick, including across the hour.

As an example, take ambient mode with burnInProtection true. At minute 37, 37 % 9 = 1, so the offset is (1,0) × 4 = (4, 0), and the display is drawn four pixels to the right. At minute 45 the index is 0, so the display sits at (0, 0). At minute 14 the index is 5, giving (-4, 0). Today all three of these minutes draw at (0, 0). With burnInProtection false, or in interactive mode, the new code also draws at (0, 0) for every minute, so nothing changes there.

The offset lives in two int fields on the engine, shiftX and shiftY. One private method recomputes them: it sets them from the table when both conditions hold, and resets them to zero otherwise. That method has to run wherever one of its inputs changes. The first place is onPropertiesChanged, because burnInProtection itself can change there. The second is onTimeTick, after the calendar has been advanced, so the minute it reads is the new one. The third is onAmbientModeChanged, after rebuildFace and updateTickSubscription. Leaving ambient mode puts the display back at the origin at once, and entering it picks the position for the calendar's current minute. I do not call it from refreshTime. That path only runs when interactive, where the shift is always zero, and recomputing 62 times a second would be pointless.

In onDraw, only faceDrawer.draw is shifted. I wrap it in canvas.save(), canvas.translate(shiftX, shiftY) and canvas.restore(), so the translation cannot leak into anything drawn later or into the next frame's canvas state. The background bitmap stays where it is. It is a full-screen tile, so moving it would only expose a black strip at one edge and protect nothing. In low-bit ambient it is not drawn at all anyway. The comment above the display draw currently says only that the display is drawn last, on every frame. I extend it to say that the display is offset in ambient burn-in mode and that the background is not.

There are some edge cases to think through. onAmbientModeChanged(true) reads whatever minute the calendar last held. The 16 ms timer keeps it current while the face is visible and interactive, so in the normal path it is within a frame of now. If the face was hidden beforehand, the minute may be stale, but the next onTimeTick corrects it within a minute, and any offset is harmless. Four pixels is small enough that on a round screen, with roundScreen true, the display should not be clipped by the bezel in practice, though that is probably worth checking against the largest display drawer. onPropertiesChanged normally arrives before ambient mode is entered. In that case the recomputation yields zero and does no harm, and it becomes meaningful once ambient mode starts.

The burnInProtection field gets a short comment, matching the one on lowBitAmbient, saying what it now controls. The new shift fields get one too, saying that they are zero outside ambient burn-in mode. That way a reader of onDraw knows why the translate is there without hunting for the method.

Nothing else about the engine changes. onCreateEngine still returns a fresh FaceEngine. The Robolectric tests that build the service and call onCreateEngine keep compiling and get the same engine type. Stored faces, the "/set" path, the "face" key and the crash report are untouched. rebuildFace and setFaceConfig are unchanged, so face switching behaves as before.

A test should pin down a few things. With burn_in_protection true in the properties bundle and the engine in ambient mode, a time tick at minute 37 should draw the display translated by (4, 0), and one at minute 45 by (0, 0). Leaving ambient mode should bring the translation back to (0, 0). With burn_in_protection false, ambient draws should never translate. One way to check this is to draw into a canvas and inspect its matrix as faceDrawer sees it, through a test drawer or a shadow canvas. The test should also confirm that the canvas matrix after onDraw is the identity again, which proves the save and restore pair is balanced.

@@ -60,6 +60,19 @@
  */
 public class CheckWatchFaceService extends CanvasWatchFaceService {
 
+    /**
+     * How far, in pixels, one step of the burn-in shift moves the display.
+     */
+    private static final int BURN_IN_STEP_PX = 4;
+    /**
+     * The display positions visited in ambient mode when burn-in protection is on, one per
+     * minute, as multiples of BURN_IN_STEP_PX. The first entry is the unshifted position; the
+     * rest walk around it so that consecutive minutes never share a position.
+     */
+    private static final int[][] BURN_IN_OFFSETS = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
+
     @Override
     public CanvasWatchFaceService.Engine onCreateEngine() {
         return newEngine();
@@ -114,8 +127,18 @@
          * the background bitmap.
          */
         private boolean lowBitAmbient;
+        /**
+         * Read from the properties bundle; when this and ambient mode are both on, the display is
+         * moved by a small offset each minute so no pixel stays lit in the same place.
+         */
         private boolean burnInProtection;
         private boolean inAmbientMode;
+        /**
+         * Current display offset in pixels, applied in onDraw. Both are zero unless ambient mode
+         * and burn-in protection are on.
+         */
+        private int shiftX;
+        private int shiftY;
         private TimedDrawable faceDrawer;
         private FaceMapper faceMapper;
         private FaceSpec faceConfig;
@@ -231,15 +254,19 @@
             // Both flags default to false when the bundle omits them.
             lowBitAmbient = properties.getBoolean("low_bit_ambient", false);
             burnInProtection = properties.getBoolean("burn_in_protection", false);
+            // The flag may have changed, so the display offset is worked out again.
+            updateBurnInShift();
         }
 
         @Override
         public void onTimeTick() {
             super.onTimeTick();
             // In ambient mode this minute tick is the only time source, because the 16 ms timer
-            // runs only while interactive.
+            // runs only while interactive. It also moves the display to the next burn-in position
+            // once the calendar holds the new minute.
             calendar.setTimeInMillis(System.currentTimeMillis());
             faceDrawer.setCalendar(calendar);
+            updateBurnInShift();
             invalidate();
         }
 
@@ -251,6 +278,9 @@
             // sets it to now when interactive.
             rebuildFace();
             updateTickSubscription();
+            // Leaving ambient mode puts the display back in place; entering it picks the position
+            // for the calendar's current minute.
+            updateBurnInShift();
             invalidate();
         }
 
@@ -280,8 +310,13 @@
             if (!inAmbientMode || !lowBitAmbient) {
                 canvas.drawBitmap(buffer, 0, 0, null);
             }
-            // The display is drawn last, on top of the background, on every frame.
+            // The display is drawn last, on top of the background, on every frame. In ambient
+            // mode with burn-in protection it is offset by the current shift; the background
+            // bitmap stays in place.
+            canvas.save();
+            canvas.translate(shiftX, shiftY);
             faceDrawer.draw(canvas);
+            canvas.restore();
         }
 
         @Override
@@ -375,6 +410,23 @@
         }
 
         /**
+         * Picks the display offset for burn-in protection. In ambient mode with burn-in protection
+         * on, the calendar's minute chooses one of BURN_IN_OFFSETS, so the display moves by
+         * BURN_IN_STEP_PX once a minute and comes back to each position every nine minutes; in
+         * every other case the display is drawn unshifted.
+         */
+        private void updateBurnInShift() {
+            if (inAmbientMode && burnInProtection) {
+                int[] offset = BURN_IN_OFFSETS[calendar.get(Calendar.MINUTE) % BURN_IN_OFFSETS.length];
+                shiftX = offset[0] * BURN_IN_STEP_PX;
+                shiftY = offset[1] * BURN_IN_STEP_PX;
+            } else {
+                shiftX = 0;
+                shiftY = 0;
+            }
+        }
+
+        /**
          * faceConfig is assigned before rebuildFace, which reads its names, palettes and tile.
          */
         private void setFaceConfig(FaceSpec config) {
